The clan-war topic screens show each summary as styled text, but a player has no way to take that text out of the app. Someone who wants to paste war tips into clan chat has to retype them. Add a way to copy the shown summary: a long press on the summary should put its words on the clipboard as plain text, without markup, and confirm briefly that it happened. Topics with no summary should copy nothing and should not pretend to. The rest of the screen should look and behave as it does today.

Today the fragment reads the index string from its arguments and parses it into `pos`. It hides the screenshot and the extra text view, then `casebypos` picks one of six string resources and runs it through `Html.fromHtml` into `summary`. `inflatetext` hands that `Spanned` to `summary_text`. After that the text view is passive. No listener is set on it, so a long press does nothing, unless the layout happens to make the text selectable, which I doubt given how plain the view wiring is. The guide text exists only as something to read on screen.

What is missing is narrow and belongs to this fragment's own job, which is presenting one summary. The summary is already held in a field as a `Spanned`, so everything needed to copy it is in hand. Nothing is wrong with how the text is chosen or shown. The gap is that the content cannot leave the screen.

I want the long press on `summary_text` itself to do the work. Other places come to mind. There is the hidden `sparkytext` view, which could be turned into a "copy" label, and there is the activity's toolbar. Reusing `sparkytext` would change what the screen looks like, and the task says the screen should look the same. It would also mean guessing at that view's styling. A toolbar action would live in the activity, which builds these fragments through `newInstance`, and that is outside this fragment. A long press on the text is the usual gesture for copying text, and it keeps the change inside this class.

For the copy itself I use the platform `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. Calling `toString()` on the `Spanned` drops the spans, so bold runs and similar styling turn into ordinary characters, which is what chat apps want. `Html.fromHtml` tends to leave trailing line breaks from paragraph tags, so I trim the result before putting it on the clipboard. The clip gets a fixed label in a private constant. Because it is private it changes nothing that other classes or the generated view binding depend on. The confirmation is a short `Toast`. The project has no string resource for that message, and I do not want to invent resource ids, so the message is a literal, as the font file name already is in `onCreateView`.

The out-of-range index case needs care. The comment on `casebypos` already says that anything outside 0 to 5 leaves `summary` null and the view empty. The copy method therefore checks for a null or empty `summary` first and returns false. The long-press listener returns that value, so when there is nothing to copy the press is not consumed and no toast claims a copy that did not happen. I also return false if the clipboard service comes back null, which is defensive, but it keeps the toast honest. `getActivity()` is safe to call inside the listener, because a long press can only arrive while the view is attached, and `onCreateView` already relies on `getActivity()` in the same way for the asset manager.

Take `pos` as 2 for an example. Today `summary` becomes the styled `clanwarwinning_summary` text, it appears in the Sansita font, and a long press does nothing. Afterwards the screen looks the same, but a long press puts the unstyled text of that summary, without trailing line breaks, on the clipboard under the label "Clan war summary". The toast "Summary copied to clipboard" shows, and the listener returns true, so the press is consumed.

Now take an argument of "7". Today `casebypos` matches no case, `summary` stays null, and `setText(null)` shows empty text. Afterwards the display is the same empty view, and a long press reaches `copysummary`, finds `summary` null and returns false. The clipboard keeps whatever it held before and no toast shows. A non-numeric argument still throws `NumberFormatException` in `onCreateView` before any of this runs, exactly as the existing comment there says, and I leave that alone.

Several comments have to follow the new behaviour. The file header describes what the fragment does, and it needs one more sentence about the long press. The `casebypos` doc says what a null `summary` leads to, and it should also say that nothing is copied in that case. The new method gets its own short doc that explains why it returns false when there is nothing to copy.

The listener is attached from `onCreateView` right after `inflatetext`, once `summary` has its final value for this view. I put the attaching in its own small method so that `onCreateView` stays a sequence of named steps like the existing `casebypos` and `inflatetext` calls. I use an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the file has no lambdas, and I would rather not depend on how the project's Java level is set.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. Each goes in alphabetical order next to the existing Android imports. Nothing in the public surface changes: `newInstance` keeps its signature and the argument key "trooppos", and the bound fields keep their names and types. The generated binding class and the activity's two call sites therefore compile and behave as before.

A test, most likely an instrumented or Robolectric fragment test, should pin down three things. Index 0 with a long press must leave a clipboard clip whose text equals the trimmed plain string of `importantinfoclanwar_sumaary` and contains no angle-bracket markup. An out-of-range index must leave the clipboard unchanged and report the press as not handled. The screenshot and `sparkytext` views must still be gone after creation, which confirms that the screen itself did not change.

@@ -1,10 +1,14 @@
 /*
  * Shows the HTML summary for one clan-war topic. newInstance stores the index string in the
  * arguments, and onCreateView parses it, hides the screenshot and extra text views, picks the
- * summary string by index and shows it in a custom font.
+ * summary string by index and shows it in a custom font. A long press on the summary copies
+ * its text, without styling, to the clipboard.
  */
 package com.tordavex.coc.Clanwar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,9 @@
     int pos;
     Typeface face;
     Spanned summary;
+
+    // Label the system shows for the copied summary.
+    private static final String CLIP_LABEL = "Clan war summary";
 
     /**
      * Storing the index in arguments, not in a field, lets it survive when the system recreates
@@ -62,12 +70,13 @@
 
         casebypos();
         inflatetext();
+        enablecopy();
         return layout;
     }
 
     /**
      * Indices 0 to 5 choose a string; other values leave summary null, and setText(null) then
-     * shows empty text.
+     * shows empty text, and a long press copies nothing.
      */
     private void casebypos() {
         switch (pos) {
@@ -99,4 +108,34 @@
 
     }
 
+    private void enablecopy() {
+        summary_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copysummary();
+            }
+        });
+    }
+
+    /**
+     * Copies the summary as plain text; toString() drops the styling from Html.fromHtml.
+     * Returns false when there is nothing to copy, so the long press is not consumed and no
+     * confirmation is shown.
+     */
+    private boolean copysummary() {
+        if (summary == null || summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Html.fromHtml leaves trailing line breaks from paragraph tags.
+        String text = summary.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getActivity(), "Summary copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
